When a connection reaches its time limit, the core stops quietly. Nothing tells the app that it has stopped, or why. A screen has to guess from the last duration broadcast or poll the running state. It also cannot tell an expired session from one the user ended or one replaced by a new connection. I want one broadcast, "RENREVIO_CONNECTION_STOPPED", sent whenever a running core stops. It should carry a REASON ("LIMIT", "USER" or "RESTART") and the final DURATION in the usual "HH:MM:SS" form, so the UI can react properly, for example by offering more time after expiry.

Today the manager has one outward signal: the "RENREVIO_CONNECTION_INFO" broadcast, posted from the main-thread tick once a second with DURATION, UPLOAD_SPEED and DOWNLOAD_SPEED. Once `seconds` reaches `toSeconds(CONNECTION_LIMITATION_TIME)`, the tick calls `stopCore()` and does not reschedule. `stopCore()` removes pending callbacks, calls `stopLoop()` and nulls `v2RayPoint`, and nothing else happens. A manual stop from the home screen follows the same silent path. So does the implicit stop at the top of `startCore`.

The gap is that an important state change, the session ending, has no event of its own. The home screen already reads DURATION from each tick and asks `isRunning()` to decide its connection state. That works for a running session, but the end of a session is only noticed indirectly. Even then, the screen cannot tell whether the limit expired or whether something else stopped the core. The difference matters to the app: an expired free session is exactly when the longer limit would be offered.

I want a single stop broadcast that fires from the one place every stop passes through. That place is the body of `stopCore`. I split it into a private `stopCore(String reason)` that does the work. The public, no-argument `stopCore()` stays with its current signature and delegates with "USER". The existing callers are the home fragment and the app test, and both keep compiling and keep their behaviour. The tick calls `stopCore("LIMIT")` and `startCore` calls `stopCore("RESTART")`, so the reason is decided by whoever triggers the stop. The stop code does not try to infer it from `seconds` and the limit string.

I could instead send a second broadcast only from inside the tick, right after the limit check. That would cover expiry and nothing else. A screen that wants to react to every end of a session would still need its own bookkeeping for manual stops. Another option is a "STOPPED" flag added to the last INFO broadcast. That mixes a one-off event into a periodic message, and it still leaves the manual path silent. A separate action follows the existing pattern of a plain string action with string extras, and existing receivers of "RENREVIO_CONNECTION_INFO" see no change at all.

Sending the broadcast needs a Context outside the tick's closure. So the class gains a static `appContext`, the application context, matching the `app_context` local the tick already uses. In `startCore` I move the `getApplicationContext()` call up and assign `appContext` before `new V2RayPoint(...)`. That way any non-null `v2RayPoint` that `stopCore` later finds always has a context beside it. The stop helper clears `appContext` after sending, so the application context is not held after the core is gone.

The order inside the helper matters. The early return on a null `v2RayPoint` stays first. A second `stopCore()`, or one before any start, therefore still does nothing and sends nothing, which keeps repeated calls cheap and avoids duplicate events. I send the broadcast after `v2RayPoint = null`, so a receiver that calls `isRunning()` while handling it sees false. DURATION uses `formatTime(seconds)` before `startCore` resets `seconds`. On a restart, the event therefore reports how long the old core ran, not zero.

With the default "00:30:00" limit, the 1800th tick currently sends INFO with DURATION "00:30:00" and then stops the core without another word. With the new lines, the same tick sends that INFO and then a "RENREVIO_CONNECTION_STOPPED" with REASON "LIMIT" and DURATION "00:30:00". Both are sent from the same main-thread call, so receivers probably get them in that order. Suppose the user instead disconnects after 75 ticks. Today that is silent. Afterwards it sends REASON "USER" with DURATION "00:01:15". Calling `startCore` again ten seconds into a session sends REASON "RESTART" with DURATION "00:00:10", and only then builds the new core.

The home fragment calls `stopCore()` itself and will now also get a "USER" event for its own stop. That is harmless, and it probably lets that code move its disconnect handling into the receiver later, although that is outside this class. The limit remains a public static string read on every tick. The dialogs that switch it to the normal or super value keep working, and the stop event reports whatever DURATION was reached under the limit in force. `formatTime` does not wrap hours, so a long session is reported in the same unbounded "HH:MM:SS" that `toSeconds` can parse back.

The header comment and the class Javadoc describe the broadcasts, so both need a sentence about the new event. The comments at the start of `startCore`, on the tick's limit check and on the early return in `stopCore` each get a clause about the reason or the lack of a broadcast. Without those clauses, they would under-describe what the lines now do.

A test should set the limit to "00:00:03", as the connection test already does. It should register a receiver for the new action, start a core, advance the main looper and assert exactly one stop event with REASON "LIMIT" and DURATION "00:00:03", plus `isRunning()` false. A second case should call `stopCore()` twice after a start and expect one event with REASON "USER". A third should call `startCore` twice and expect a "RESTART" event for the first core only. Finally, `stopCore()` with no core should produce no broadcast at all.

@@ -3,8 +3,9 @@
  * share. startCore first stops any earlier core, then starts a new one for the server's ip and
  * port. It also posts a main-thread tick every 1000 ms that counts seconds, broadcasts the
  * counters and reschedules itself until the limit is reached. stopCore removes pending ticks
- * before it stops the loop. toSeconds and formatTime convert between "HH:MM:SS" and a second
- * count, so the limit string and the broadcast DURATION share one format.
+ * before it stops the loop, then broadcasts why the core stopped: the limit, the user, or a
+ * restart by startCore. toSeconds and formatTime convert between "HH:MM:SS" and a second
+ * count, so the limit string and every broadcast DURATION share one format.
  */
 package com.renrevio.lib.v2ray.core;
 
@@ -24,6 +25,10 @@
  * Starts and stops the proxy core for a server. While it runs, "RENREVIO_CONNECTION_INFO" is
  * broadcast once a second with DURATION ("HH:MM:SS"), UPLOAD_SPEED and DOWNLOAD_SPEED; the core
  * stops when DURATION reaches CONNECTION_LIMITATION_TIME.
+ * <p>
+ * Whenever a running core stops, "RENREVIO_CONNECTION_STOPPED" is broadcast once with REASON
+ * ("LIMIT" when the limit was reached, "USER" for stopCore(), "RESTART" when startCore replaces
+ * a running core) and the final DURATION ("HH:MM:SS"). No broadcast is sent when no core runs.
  */
 public class V2rayCoreManager {
     /**
@@ -35,15 +40,19 @@
     private static V2RayPoint v2RayPoint;
     private static Handler handler;
     private static int seconds;
+    // Set before v2RayPoint and cleared after the stop broadcast, so a held core can report.
+    private static Context appContext;
 
     public static void startCore(Context context, JSONObject server) throws JSONException {
-        // Clears the previous core's pending tick and loop, so only one tick chain counts seconds.
-        stopCore();
+        // Clears the previous core's pending tick and loop, so only one tick chain counts seconds;
+        // a previous running core is reported with REASON "RESTART".
+        stopCore("RESTART");
+        Context app_context = context.getApplicationContext();
+        appContext = app_context;
         v2RayPoint = new V2RayPoint(server.getString("vpn_server_ip"), server.getInt("vpn_server_port"));
         v2RayPoint.runLoop();
         seconds = 0;
         handler = new Handler(Looper.getMainLooper());
-        Context app_context = context.getApplicationContext();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,21 +62,31 @@
                         .putExtra("UPLOAD_SPEED", v2RayPoint.queryStats("uplink") + " B/s")
                         .putExtra("DOWNLOAD_SPEED", v2RayPoint.queryStats("downlink") + " B/s"));
                 // With the default "00:30:00", toSeconds gives 1800, so the 1800th tick still
-                // broadcasts "00:30:00" and then stops the core.
-                if (seconds >= toSeconds(CONNECTION_LIMITATION_TIME)) stopCore();
+                // broadcasts "00:30:00" and then stops the core, reporting REASON "LIMIT".
+                if (seconds >= toSeconds(CONNECTION_LIMITATION_TIME)) stopCore("LIMIT");
                 else handler.postDelayed(this, 1000);
             }
         }, 1000);
     }
 
     public static void stopCore() {
+        stopCore("USER");
+    }
+
+    private static void stopCore(String reason) {
         // Returns early when no core is held, so repeated calls, or a call before any start, do
-        // nothing.
+        // nothing and broadcast nothing.
         if (v2RayPoint == null) return;
         // Drops the pending tick, which would otherwise read v2RayPoint after it is nulled.
         handler.removeCallbacksAndMessages(null);
         v2RayPoint.stopLoop();
         v2RayPoint = null;
+        // Sent after v2RayPoint is nulled, so a receiver calling isRunning() sees false; seconds
+        // still holds the stopped core's count here.
+        appContext.sendBroadcast(new Intent("RENREVIO_CONNECTION_STOPPED")
+                .putExtra("REASON", reason)
+                .putExtra("DURATION", formatTime(seconds)));
+        appContext = null;
     }
 
     public static boolean isRunning() {
